The yearly report mixes cash and QR bills, and its income and profit totals only ever cover the whole year. A shop owner comparing QR income with a bank statement has to add up rows by hand.

Tapping the income total should offer a choice of all bills, cash or QR. The list and both totals should then follow that choice, also after another year is picked, and the income total should name the chosen method. The CSV export should hold the same bills as the screen and state the method. With all bills, the default, screen and export stay as they are.

The adapter holds a single list today. updateData assigns the fetched bills to dataSet and calls notifyDataSetChanged, and the class comment says that both the screen totals and the CSV export read from that list. Nothing between the fetch and the screen can select a part of the year, so the only unit the report knows is every paid bill that was loaded.

That is a gap for a yearly report, because cash and QR money end up in different places. updateUi writes one figure into v_summary_amount, the result of summaryIncome, with no hint of how it splits. The information is already in memory, since the export writes a payment method for each bill, but the user has to leave the app and filter a spreadsheet to use it.

Take two loaded bills, one paid in cash with an income of 100.0 and one paid by QR with an income of 50.0. Under the present lines the income total is 150.0, and no action on this screen turns it into 100.0 or 50.0. With the new lines the total is still 150.0 at first. Choosing cash leaves one bill in dataSet and a total of 100.0, and choosing QR leaves the other bill and 50.0.

I want the selection to live in the adapter's data and not in each reader of it. If I filtered inside summaryIncome, I would need the same condition in the profit total, in the row binding and in every sum of the CSV, and one forgotten place would give totals that disagree with the rows. So dataSet keeps its meaning as the bills on display, and a second list, allBillRows, remembers what the fetch returned.

Keeping allBillRows also means that a change of payment method needs no new query. The alternative is to pass the method to the bill service, but that probably needs a change in the service, and it would fetch a whole year again for bills the screen already has. Filtering the loaded list is enough, and going back to all bills simply points dataSet at allBillRows again.

For the condition I compare the result of getPaymentMethodText with the chosen text. That function supplies the label a row shows, so a bill counts as cash here exactly when its row says cash. It probably treats every method other than QR as cash, including a missing one, and a separate test on the enum could drift from that rule. Comparing display text is slightly unusual, but both sides come from the same string resources within one activity, so they agree in any language.

The state is a nullable string, selectedPaymentText, where null means all bills. The dialog has three entries, and index 0 is the one that maps to null. The label for all bills therefore never takes part in a comparison, and the default path hands the adapter the same list object it gets today.

The entry point has to be a view the layout already has, because this change stays within the activity. The income total is a reasonable choice, since it is the figure the user wants to break down. DialogList already takes a title, a list of label and value pairs and a callback with an index, so the new picker looks like the year picker. A tap on a total is less discoverable than a button, and a dedicated button in the layout can follow if that turns out to matter.

The timing of the setup matters because mRecycleViewAdapter is lateinit and the picker's callback uses it. I therefore attach the click listener at the end of initRecycleView, where the adapter has just been assigned. A tap can then never reach an adapter that does not exist. If a user picks a method before the first fetch returns, the filter runs over an empty list, and updateData applies the stored choice once the bills arrive.

Changing the year goes through updateData in the adapter, and that now ends in applyPaymentFilter. The choice therefore survives a year change, which suits someone who compares QR income across years. The risk is that the user forgets the filter is on and reads a partial total as the full one. For that reason updateUi puts the chosen label in front of the income whenever a method is selected, and it leaves the text as the bare amount otherwise.

The export needs the same care, because its rows and sums come from dataSet and so shrink along with the screen. I think that is right, as a file that differs from what the user sees would be a surprise. But a partial file must say that it is partial. writeIt therefore writes one more line with the payment method after the year line, and only while a method is selected. An unfiltered file gains no line, so a spreadsheet that depends on fixed positions keeps working for the default case.

For the two bills above, the first total line of the CSV sums money_amount. If the amounts are also 100.0 and 50.0, that sum is 150.0 today, and it remains 150.0 with no filter. With QR selected, the file first names the QR label under วิธีการชำระ, and then the same total line sums to 50.0. The suggested file name probably carries only the year and month, and I leave it alone, because the content now identifies itself and the user can rename the file in the picker.

Several comments have to follow. The file header says an export holds whatever year was loaded last, which is no longer the full story. The adapter comment says the bills are kept as the list handed to updateData, which now describes allBillRows and not dataSet. The comment on writeIt lists the lines of the file and needs the optional one. The existing test for the reports starts this activity from an intent, and nothing about starting it changes.

A test should load a cash bill and a QR bill and check the default first: two rows, the full income without a label, and an export without the extra line. It should then choose each method and check the rows, both totals, the label and the extra CSV line. Two further cases are worth pinning down. One picks another year while QR is selected and expects only QR bills from the new list, and the other returns to all bills and expects the whole list again without a second fetch.

@@ -2,8 +2,9 @@
  * Shows a yearly list of paid bills for the current branch and can export them as a CSV file.
  * After login, initRecycleView builds the adapter, and updateData then fetches bills for the range
  * from getDateRange into it. The year picker changes selectedYear and myCalendar together and
- * reloads the data. The totals on screen and the CSV rows both read the adapter's dataSet, so an
- * export holds whatever year was loaded last. The CSV path runs from a system create-document
+ * reloads the data. Tapping the income total narrows the loaded bills to one payment method. The
+ * totals on screen and the CSV rows both read the adapter's dataSet, so an export holds whatever
+ * year was loaded last, limited to that payment method. The CSV path runs from a system create-document
  * picker into onActivityResult and then writeIt.
  */
 package com.dradalio.posmojo.ui
@@ -68,6 +69,11 @@
      */
     private var selectedYear: Int = myCalendar.get(Calendar.YEAR)
     private var prefixFileName = "report_year_"
+    /**
+     * The payment method label the list is narrowed to, or null while all bills are shown. It is
+     * kept when another year is picked.
+     */
+    private var selectedPaymentText: String? = null
 
     /**
      * Views and the bill service are set up at once, but ads, the list and the first fetch wait
@@ -294,9 +300,10 @@
     }
 
     /**
-     * Writes the export: a title line, a year line, seven "label,value" total lines, a column
-     * header, then one comma-joined line per loaded bill. Each cell goes through toCsvColumn, and
-     * the payment method is written by its enum name.
+     * Writes the export: a title line, a year line, a payment method line if the list is narrowed
+     * to one, seven "label,value" total lines, a column header, then one comma-joined line per bill
+     * in the adapter's dataSet. Each cell goes through toCsvColumn, and a bill's payment method is
+     * written by its enum name.
      */
     private fun writeIt(bufferedWriter: BufferedWriter) {
         showLoading()
@@ -304,6 +311,11 @@
         bufferedWriter.newLine()
         bufferedWriter.write("เวลา," + DateTimeUtils.toFormat(myCalendar.time, "yyyy"))
         bufferedWriter.newLine()
+        // Only a narrowed export gets this line, so a full export keeps its layout.
+        selectedPaymentText?.let {
+            bufferedWriter.write("วิธีการชำระ," + it.toCsvColumn())
+            bufferedWriter.newLine()
+        }
         // Totals count a null field as 0.0. For two bills with amounts 100.0 and null, this line
         // gets 100.0.
         bufferedWriter.write("มูลค่ารวม," + mRecycleViewAdapter.dataSet.sumOf {
@@ -372,6 +384,36 @@
         recyclerView.adapter = mRecycleViewAdapter
         // updateDate has an empty body, so this call changes nothing.
         updateDate()
+        initPaymentDialogList()
+    }
+
+    /**
+     * Tapping the income total offers all bills, cash or QR. This runs after the adapter is built,
+     * because the callback uses the lateinit adapter.
+     */
+    private fun initPaymentDialogList() {
+        val paymentList = ArrayList<Pair<String, String>>()
+        listOf(
+            "ทั้งหมด",
+            getString(R.string.cash),
+            getString(R.string.qr_code),
+        ).forEach {
+            paymentList.add(Pair(it, it))
+        }
+        val paymentDialogList = DialogList(
+            this,
+            "วิธีการชำระ",
+            paymentList,
+            {
+                // Index 0 is the entry for all bills, which is stored as null.
+                selectedPaymentText = if (it == 0) null else paymentList[it].second
+                mRecycleViewAdapter.applyPaymentFilter()
+                updateUi()
+            },
+        )
+        findViewById<TextView>(R.id.v_summary_amount).setOnClickListener {
+            paymentDialogList.show()
+        }
     }
 
     /**
@@ -385,13 +427,19 @@
     }
 
     /**
-     * The amount view shows the income total, not the sum of amounts. In other-branch mode the
-     * profit view is hidden; otherwise it shows the profit total.
+     * The amount view shows the income total, not the sum of amounts, and names the payment method
+     * when the list is narrowed to one. In other-branch mode the profit view is hidden; otherwise
+     * it shows the profit total.
      */
     private fun updateUi() {
         findViewById<TextView>(R.id.v_summary_amount).apply {
-            text = mRecycleViewAdapter.summaryIncome()
+            val income = mRecycleViewAdapter.summaryIncome()
                 .formatCurrency(appSetting.branchCurrency)
+            text = if (selectedPaymentText == null) {
+                income
+            } else {
+                "$selectedPaymentText : $income"
+            }
         }
         findViewById<Button>(R.id.btn_year_picker).apply {
             text = selectedYear.toString()
@@ -411,19 +459,35 @@
     }
 
     /**
-     * The bills are kept as the list handed to updateData, and both the screen totals and the CSV
-     * export read from it.
+     * allBillRows is the list handed to updateData, and dataSet holds the bills in it that match
+     * selectedPaymentText. Both the screen totals and the CSV export read from dataSet.
      */
     inner class MyRecycleViewAdapter(val context: Context) :
         RecyclerView.Adapter<MyRecycleViewAdapter.ListViewHolder>() {
 
+        private var allBillRows: ArrayList<BillRow> = ArrayList()
         var dataSet: ArrayList<BillRow> = ArrayList()
 
         /**
+         * The current payment method choice is applied to the new bills as well.
+         */
+        fun updateData(billRows: ArrayList<BillRow>) {
+            this.allBillRows = billRows
+            applyPaymentFilter()
+        }
+
+        /**
+         * Bills are matched by the payment label their row shows, so list and choice always agree.
          * notifyDataSetChanged rebinds every row, since the old and new lists are not compared.
          */
-        fun updateData(billRows: ArrayList<BillRow>) {
-            this.dataSet = billRows
+        fun applyPaymentFilter() {
+            dataSet = if (selectedPaymentText == null) {
+                allBillRows
+            } else {
+                ArrayList(allBillRows.filter {
+                    getPaymentMethodText(it.data) == selectedPaymentText
+                })
+            }
             notifyDataSetChanged()
         }
 
